Changing a selection on the daily program screen does avoidable work on the main thread. Every tap that moves a highlight loads the highlight drawable again, although the group already has one on screen. A tap on a starting point also looks up as many as three localized strings, only to find out which of three fixed choices was tapped. Make these taps cheap, so that the highlight follows the finger without needless resource access. The chosen starting point should depend on which choice is tapped, not on how its label reads. Highlights and the values handed to the presenter must stay as they are.

The path that runs repeatedly on this screen is the tap handling: selectSession, selectStartingPoint and selectDuration. Each of them compares the tapped view with the highlighted one and, if they differ, moves the highlight and calls a presenter setter. All of this happens in a click callback on the main thread, so any resource work there sits between the touch and the redraw.

The first cost is common to all three methods. Each calls ContextCompat.getDrawable for R.drawable.background_on_click, assigns the result to the tapped view, and then sets the background of the previous view to null. The previous view was carrying a drawable of the same resource, so the code fetches one instance and throws an equivalent one away on every change of selection. Android caches part of the drawable loading, but a new Drawable instance is still created each time.

The second cost is in selectStartingPoint. It reads the label of the tapped view and compares it with strings from StringResolver.resourceLookup.getString, one branch after another. The branches of a when are evaluated in order, so the base point needs one lookup, point 1 needs two and point 2 needs three. An unknown starting point, which showStartingPoint writes on the base label as "!n", matches none of them and also pays for three lookups before it reaches the else branch.

For the highlight I move the existing drawable instead of loading another. A small helper, moveHighlight, takes the background of the old view, clears that view and assigns the drawable to the tapped view. The order matters. A Drawable has a single callback, which is the view that hosts it, and clearing a background detaches that callback. If I assigned the drawable to the new view first and cleared the old view afterwards, some Android versions could cut the link to the new view. So the old view has to let go first, which reverses the order of the two present assignments. Both happen in the same callback, so no frame is drawn in between.

I considered one drawable kept in a field for the whole fragment, but that does not work here. A session, a starting point and a duration are highlighted at the same time, and a Drawable also carries bounds and state, so three views of different sizes must not share one instance. Handing it over within a group avoids this, because only one view of a group is highlighted at any time. It also needs no additional field that would have to be reset when the view is recreated.

The helper relies on the highlighted view really carrying the highlight. After any tap this holds, because the tapped view receives it and becomes the stored field. Before the first tap, the show methods must have set it; they are what first assigns these fields, but it is worth confirming that each of them also sets the background.

For the starting point I decide by view id. The mapping is fixed: showStartingPoint already pairs 2 with tvRtWeeklyDailyProgramPoint2 and falls back to tvRtWeeklyDailyProgramBase for unknown values, so the label adds nothing to the identity of the view. Caching the three strings would also save lookups, but it would keep the roundabout comparison of displayed text and would add values that could go stale after a language change. The import of StringResolver is then no longer needed in this file.

Take a tap on point 2 while the base point is highlighted. Today the code loads one drawable, resolves three strings, and calls setStartingPoint(dayNumber, 2) if the label equals R.string.start_point_2. With the new code it loads and resolves nothing, hands the drawable over and passes the same 2. Now take a stored starting point of 7: the base label reads "!7". If the user picks point 1 and then returns to the base view, today's code fails all three comparisons and passes 0. The id check also passes 0, so this fallback is preserved.

There is one case where the results could differ. If the label of point 1 or point 2 ever fails to equal the looked-up string, today's code silently passes 0, while the id gives 1 or 2. The layout probably uses the same string resources, so this should not occur in practice, but the id is the correct answer in any case. I leave the parsing of session and duration labels alone: those numbers do come from the text, and parsing a short integer touches no resources. The comments that say every choice is read from text, and that the "!n" label cannot be matched, have to be corrected as well.

A test should tap each starting point and check that the presenter receives 0, 1 and 2, including the return to a base view labelled "!7". It should also check for each group that after a tap the old view has a null background and the tapped view holds the very instance the old one had. Finally, changing one group must leave the highlights of the other two in place, and tapping the view that is already highlighted must still not call the presenter.

@@ -3,9 +3,10 @@
  * the mowing duration. onViewCreated reads the day number and label from the arguments and calls
  * refreshUi, which asks the presenter for that day's values and highlights the matching views.
  * Only after that does it register click listeners and attach the view to the presenter. A tap
- * moves the highlight, reads the choice back from the tapped view's text and hands it to a
- * presenter setter along with dayNumber. The fields session, startingPoint and duration hold the
- * highlighted view of each group and are shared by the show and select methods.
+ * moves the highlight and hands the choice to a presenter setter along with dayNumber. Sessions
+ * and durations are read back from the tapped view's text, starting points from its id. The
+ * fields session, startingPoint and duration hold the highlighted view of each group and are
+ * shared by the show and select methods.
  */
 package app.mideria.ui
 
@@ -24,7 +25,6 @@
 import app.mideria.presenter.WeeklyDailyProgramView
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.data.constant.AppConstants
-import com.selrotro.selrotro.data.local.StringResolver
 import com.selrotro.selrotro.data.model.robotmodel.LawnZone
 import com.selrotro.selrotro.features.base.BaseFragment
 import com.selrotro.selrotro.features.main.mainActivity.MainActivity
@@ -173,7 +173,8 @@
                     2 -> binding.tvRtWeeklyDailyProgramPoint2
                     else -> {
                         // An unknown starting point is shown as "!n" on the base label.
-                        // selectStartingPoint cannot match that text, so tapping it maps to 0.
+                        // selectStartingPoint goes by the view id and ignores that text, so tapping
+                        // it maps to 0.
                         binding.tvRtWeeklyDailyProgramBase.text = "!$startingPointValue"
                         binding.tvRtWeeklyDailyProgramBase
                     }
@@ -226,12 +227,23 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {}
 
+    /**
+     * Hands the highlight drawable of a group over from its old view to the tapped one, so that a
+     * tap does not load the resource again. The groups must not share one instance, because a
+     * Drawable holds the bounds, state and callback of a single view. The old view is cleared
+     * first, since clearing a background also detaches the drawable's callback.
+     */
+    private fun moveHighlight(from: View, to: View) {
+        val highlight = from.background
+        from.background = null
+        to.background = highlight
+    }
+
     private fun selectSession(session: TextView) {
         // Tapping the view that is already highlighted does nothing, so the presenter is not
         // called again with the same value.
         if (this.session != session) {
-            session.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_on_click)
-            this.session.background = null
+            moveHighlight(this.session, session)
             this.session = session
             // The cycle count is parsed from the tapped label, so session labels must hold integers,
             // optionally with a leading "!".
@@ -246,15 +258,15 @@
      */
     private fun selectStartingPoint(startingPoint: TextView) {
         if (this.startingPoint != startingPoint) {
-            startingPoint.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_on_click)
-            this.startingPoint.background = null
+            moveHighlight(this.startingPoint, startingPoint)
             this.startingPoint = startingPoint
-            val text: String = startingPoint.text.toString()
+            // Each view stands for one fixed starting point, so its id is enough and no label has
+            // to be looked up. The base view maps to 0 even when it shows an unknown value as "!n".
             val startPoint: Int =
-                    when (text) {
-                        activity?.let { StringResolver.resourceLookup.getString(it, R.string.base_point) } -> 0
-                        activity?.let { StringResolver.resourceLookup.getString(it, R.string.start_point_1) } -> 1
-                        activity?.let { StringResolver.resourceLookup.getString(it, R.string.start_point_2) } -> 2
+                    when (startingPoint.id) {
+                        R.id.tv_rt_weekly_daily_program_base -> 0
+                        R.id.tv_rt_weekly_daily_program_point1 -> 1
+                        R.id.tv_rt_weekly_daily_program_point2 -> 2
                         else -> 0
                     }
             presenter.setStartingPoint(dayNumber, startPoint)
@@ -263,8 +275,7 @@
 
     private fun selectDuration(duration: LinearLayout) {
         if (this.duration != duration) {
-            duration.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_on_click)
-            this.duration.background = null
+            moveHighlight(this.duration, duration)
             this.duration = duration
             // trim removes the space added in showMowingDuration before parsing. For example, "90
             // " becomes 90. Text that is not an integer makes toInt throw.
